Several checks in the moment-management tests can pass on state left over from before the action they are meant to prove. The long-press helper hands back whichever menu was shown last, even if the new long press opened nothing. The share check reads the next started activity without knowing whether it was queued before the click. The save check passes if the .jpg is already in the snapshot directory from an earlier run. The delete checks do not establish the starting state. Each check should fail unless the action under test produced its result.

The file tests two things about the moments list: the menu that a long press on a row opens, and deleting moments once they are selected. Every action in these tests is followed by an assertion on some observable result: a dialog showing, an intent in the started-activity queue, a file on disk, a view's visibility, or a count on the backend. Each assertion reads state that can exist for reasons other than the action before it.

Start with longPress. It performs the long click, idles, and asks ShadowDialog.getLatestDialog() for the dialog shown last. It then asserts that the dialog is a CommonMenuDialog and that it is showing. It never checks whether this press is what showed it. In the first test the picture row is long-pressed twice and then the voice row once. If the second press on the picture opened nothing while the menu from the share step was still open, longPress would return that old menu. The test would then click menu_item1 on it. That dialog belongs to the same picture, so the save would still happen, but the test would no longer show that a fresh long press brings the menu up.

There are two ways to close this. The first is to remember the latest dialog before the press and assert that the one found afterwards is a different object. That relies on the activity creating a new CommonMenuDialog for every long press. If the screen keeps one dialog and shows it again, a correct screen would fail that check, and I can't rule out reuse from here. The second way is to dismiss whatever latest dialog is still showing before the press, and keep the existing requirement that the dialog found afterwards is showing. A dismissed dialog shows again only if something calls show on it, so a showing menu after the idle proves this press produced it, whether the dialog is new or reused. I take the second way. Dismissing the previous menu is also what a user effectively does before long-pressing another row.

I also considered asserting on the boolean that performLongClick returns. That value reports whether a listener consumed the click. A listener that opens the menu and returns false is legitimate, so the check would tie the test to an implementation detail rather than to the menu appearing. I leave it out.

The share step clicks menu_item3 and then reads Shadows.shadowOf(screen).getNextStartedActivity(). That method pops the oldest started intent. If anything was started earlier, for example by the launch or by code reacting to the long press, the test would inspect that intent instead of the share intent. The class-name assertion would most likely fail in that case, but it would fail while pointing at the wrong thing. If the earlier intent happened to be a ShareEntryActivity start, the check would pass without the click doing anything. The fix is to drain the queue before the click and to assert that an intent exists afterwards. The intent then comes from the click, and a missing share start fails with a clear assertion instead of a NullPointerException on getComponent.

The save step is the clearest case. The saved copy's path is Base.VIDEO_SNAPSHOT_CACHE_DIR plus the MD5 of the picture URL plus ".jpg". Take the picture URL that img("pic21.png") returns. Under the present lines, if that file remains from an earlier run of this test, because the snapshot directory is a fixed location that does not obviously belong to the test's sandbox, assertTrue(exists()) passes even if menu_item1 does nothing. Under the new lines the test builds the File once, deletes it if it exists, asserts that the delete worked and that the file is absent, and only then long-presses and clicks menu_item1. In that situation it fails if the save does nothing, and it passes only when the click writes the file. Deleting before the disk-cache wait would also be correct, but I put it directly before the long press so that the absent-then-present pair sits around the one click that matters.

The voice part needs no change of its own. With the helper fixed, the menu whose menu_item1 and menu_item3 must be GONE is known to come from the voice row's long press. Before, it could be the picture menu still showing. In that case the visibility asserts would fail against the wrong menu rather than test the voice menu, so this check also becomes meaningful.

In the delete test, the comment says menu_item2 "makes the delete bar visible and clickable". The test only asserts VISIBLE and clickable after the click. If layout_delete_msg were already visible, say because the layout never hides it, the assertion would hold without menu_item2 doing anything. So I look the view up before the long press and assert it is not VISIBLE. I use assertTrue with != rather than a specific GONE or INVISIBLE, because the test should not decide which of the two the screen uses. Then I perform the press and click and keep the existing two assertions.

The final wait in that test looks for getMomentCount(robot) == 0 together with an empty row list. The 106 rows already imply that the backend holds moments, but nothing ties the zero to these 105 moments. I assert just before the delete click that the backend count is 105, so that reaching zero can only be the result of removing all 105. I write it as assertTrue(... == 105) to match the existing comparison with 0. That form compiles whether getMomentCount returns a primitive or a boxed number, where assertEquals with an int literal could become ambiguous.

Comments have to follow the code. The file header says longPress returns the menu "only once it is a CommonMenuDialog that is showing". That is still true but no longer complete, so I extend it to say that the menu must have been opened by that press and that checks begin from a state where the effect is absent. The comment in longPress about idling stays, and a new one explains the dismissal. The save comment gains a sentence on why the old copy is removed.

Imports: the new assertions need assertFalse and assertNotNull from org.junit.Assert, added beside the existing static imports in alphabetical order. To avoid another import I keep calling Shadows.shadowOf(screen) where the shadow is needed, since the file already calls it that way.

What I leave alone: waitWithClock, the paging loop, and the disk-cache wait. None of them lets a leftover satisfy a check. Each already waits for a condition that only the code under test can bring about, so changing them would not serve this purpose. No check is loosened. Every existing assertion keeps its expected value, and the new ones only narrow what counts as passing. The test names and the helpers imported from FamilyDynamicsActivityTest keep the same use.

One edge case remains: if no dialog has been shown yet, ShadowDialog.getLatestDialog() returns null. The dismissal guard checks for null first, so the first long press in each test behaves exactly as today.

@@ -1,8 +1,11 @@
 /*
  * Tests for the long-press menu of moment rows and for deleting selected moments, built on the
  * helpers of FamilyDynamicsActivityTest. longPress opens a row's menu and returns it only once it
- * is a CommonMenuDialog that is showing. The delete test first pages the whole list in, because
- * select all can only cover rows that are loaded, then polls with the main looper clock moving.
+ * is a CommonMenuDialog that is showing and was shown by that long press, not one left open by an
+ * earlier press. Each check that follows an action starts from a state where the action's effect
+ * is absent, so a leftover cannot satisfy it. The delete test first pages the whole list in,
+ * because select all can only cover rows that are loaded, then polls with the main looper clock
+ * moving.
  */
 package com.minonix.aklpudding.dynamics.ui;
 
@@ -35,6 +38,8 @@
 import static com.minonix.aklpudding.dynamics.ui.FamilyDynamicsActivityTest.signIn;
 import static com.minonix.aklpudding.dynamics.ui.FamilyDynamicsActivityTest.waitRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Managing moments in the list: the long-press menu and deleting what is selected. */
@@ -55,9 +60,14 @@
 
         Dialog menu = longPress(list.getChildAt(1).findViewById(R.id.show_image_one));
         // In the picture's menu, menu_item3 starts ShareEntryActivity with the picture URL and
-        // content type 3.
+        // content type 3. Activities started before the click are drained first, so the intent
+        // read afterwards can only come from the click.
+        while (Shadows.shadowOf(screen).getNextStartedActivity() != null) {
+            // drop starts queued before the menu was used
+        }
         menu.findViewById(R.id.menu_item3).performClick();
         Intent share = Shadows.shadowOf(screen).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(ShareEntryActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(picture, share.getStringExtra("EXTRA_CONTENT"));
         assertEquals(3, share.getIntExtra("EXTRA_CONTENTTYPE", 0));
@@ -71,11 +81,17 @@
                 return cached != null && cached.exists();
             }
         }));
+        // The saved copy is named by the MD5 of the picture URL with a .jpg suffix, inside the
+        // snapshot cache directory. A copy left there by an earlier run would satisfy the check
+        // without any saving, so it is removed first and must be gone before the menu is used.
+        File saved = new File(Base.VIDEO_SNAPSHOT_CACHE_DIR + MD5Util.md5(picture) + ".jpg");
+        if (saved.exists()) {
+            assertTrue(saved.delete());
+        }
+        assertFalse(saved.exists());
         menu = longPress(list.getChildAt(1).findViewById(R.id.show_image_one));
         menu.findViewById(R.id.menu_item1).performClick();
-        // The saved copy is named by the MD5 of the picture URL with a .jpg suffix, inside the
-        // snapshot cache directory.
-        assertTrue(new File(Base.VIDEO_SNAPSHOT_CACHE_DIR + MD5Util.md5(picture) + ".jpg").exists());
+        assertTrue(saved.exists());
 
         menu = longPress(list.getChildAt(2).findViewById(R.id.rl_voice));
         // A voice moment's menu offers only menu_item2, the entry that starts deleting.
@@ -105,13 +121,19 @@
         // select the long-pressed row, then all of them
         list.setSelection(0);
         AppRun.idle();
+        // The delete bar must not be showing yet, or the checks below would hold without the
+        // menu having done anything.
+        View delete = screen.findViewById(R.id.layout_delete_msg);
+        assertTrue(delete.getVisibility() != View.VISIBLE);
         // menu_item2 turns on selection with the long-pressed row already selected, which makes
         // the delete bar visible and clickable.
         longPress(list.getChildAt(1).findViewById(R.id.show_image_one)).findViewById(R.id.menu_item2).performClick();
-        View delete = screen.findViewById(R.id.layout_delete_msg);
         assertEquals(View.VISIBLE, delete.getVisibility());
         assertTrue(delete.isClickable());
         screen.findViewById(R.id.tv_select).performClick();
+        // All 105 moments are still on the backend, so reaching zero below can only come from
+        // the delete.
+        assertTrue(AppRun.backend().getMomentCount(robot) == 105);
         delete.performClick();
 
         // Deleting 105 moments takes two batches, 100 then 5, which is why the count on the
@@ -125,6 +147,12 @@
     }
 
     private static Dialog longPress(View view) {
+        // A menu still open from an earlier press is dismissed first, so a dialog found showing
+        // afterwards was shown by this press, whether it is a new dialog or a reused one.
+        Dialog before = ShadowDialog.getLatestDialog();
+        if (before != null && before.isShowing()) {
+            before.dismiss();
+        }
         // Idling after the long click lets the menu dialog be shown before it is looked up.
         view.performLongClick();
         AppRun.idle();
